The talk module is shared between the UI thread and the background start/stop talk tasks, but its singleton is created without locking and the talking-device id and state handle are plain fields. Concurrent first use can create two modules. Stop tasks may also read a stale or torn handle. Both should be reliable.

Right now `instance()` does an unguarded null check and then assigns `mModule`. Its own comment admits it has no locking, unlike `TalkServer.instance`. `StartTalkTask` calls `TalkModule.instance().getStateHandle()` from its worker thread, and `StopTalkTask` does the same. The UI calls `TalkModule.instance().setCallback(...)` and `stopAndStartTalk(...)`. If the first call from a worker and the first call from the UI overlap, both can see `null` and each build its own module. Say the fragment registers its callback on module A while the task stores its handle on module B. Then the fragment never gets `onStartTalkResult`, and a later stop reads 0 from A and never detaches the real binding.

The shared state has a similar problem. `mStateHandle` is written by `setStateHandle` on the start task's worker thread and read by the stop tasks on other threads. `mDeviceId` is written in `startTalk` and `stopAndStartTalk` on the caller's thread and again in the result listeners. Neither field is volatile, so a reader may keep an old value indefinitely. Worse, `mStateHandle` is a `long`, and plain long writes are not guaranteed atomic. A reader could see half of a new handle.

I'll use double-checked locking on `TalkModule.class` with a volatile `mModule`, and make `mDeviceId` and `mStateHandle` volatile. I'm not making the whole `instance()` method synchronized, because it is hit on every talk call from the UI. After the first creation, the fast path only needs a volatile read. Full locking of every accessor isn't needed either. Each field is written and read as a single value, and nothing does a read-modify-write on them, so volatile gives the visibility and atomicity that matter here. `mCallBack` stays as it is. It is set from the UI and most likely read back on the UI thread through the task results.

None of the public names, constants or return values change. `getStateHandle()` still returns 0 until a handle is attached, and `getDeviceId()` behaves as before. A test should call `instance()` from several threads at once and check that every caller gets the same object. It should also check that a handle set on one thread is read back unchanged by a stop task on another.

@@ -24,24 +24,32 @@
 	/** 登录失败 */
 	public static final int LOGIN_FAIL = -3;
 	
-	private static TalkModule mModule;
+	private static volatile TalkModule mModule;
 	
-	/** 正在对讲的设备 */
-	private int mDeviceId;
+	/** 正在对讲的设备 (written by callers and task listeners on different threads) */
+	private volatile int mDeviceId;
 	private TalkCallBack mCallBack;
-	/** 绑定的句柄 */
-	private long mStateHandle = 0;
+	/**
+	 * 绑定的句柄. Volatile so the stop tasks see the worker thread's latest value, and so the
+	 * 64-bit write is never observed half done.
+	 */
+	private volatile long mStateHandle = 0;
 
 	public TalkModule() {
 		mCallBack = null;
 	}
 	
 	/**
-	 * Lazy creation here has no locking, unlike TalkServer.instance.
+	 * Lazy creation is locked, like TalkServer.instance, so that UI and task threads calling
+	 * this at the same time always share one module.
 	 */
 	public static TalkModule instance() {
 		if (mModule == null) {
-			mModule = new TalkModule();
+			synchronized (TalkModule.class) {
+				if (mModule == null) {
+					mModule = new TalkModule();
+				}
+			}
 		}
 		return mModule;
 	}
